On the sign-in screen the only way to submit the typed mobile number or e-mail is to tap the button. Pressing the keyboard's action key, or Enter on a hardware keyboard, does nothing useful: the lookup never starts and the user has to reach for the button. The keyboard's action key should submit the id exactly as the button does, with the same empty-input and connectivity messages. Once a lookup is under way, a second press from either source should not start a second lookup or open RegisterActivity twice.

Today onCreate wires only one trigger for signing in. The button's click listener hides the keyboard, trims the text of userIdField, shows "Please enter mobile number or email" when the result is empty, shows "Please connect internet....." when isNetworkAvailable() is false, and otherwise calls login(userId). Nothing is attached to the EditText. Whatever the keyboard's action key does, it comes from the field's own defaults and never reaches that logic.

For a screen whose whole job is to take one value and send it, that is an awkward gap. The user types a number, the keyboard shows a Done or Enter key, and pressing it either closes the keyboard or inserts a line break, depending on how the layout defines the field. A user with a hardware keyboard gets the same result from Enter. Either way the lookup never starts.

Take "9876543210" typed into the field with Go pressed. Under the current lines no editor-action listener exists, so no toast appears, no dialog appears and getLoginUser is never called. Under the new lines the press reaches the same checks the button uses. With a network present, login("9876543210") runs, the dialog appears, and on a reply the preferences are written and RegisterActivity opens with "9876543210" as "mobile". With only spaces typed, the trimmed value is empty and the toast "Please enter mobile number or email" appears, exactly as after a tap.

The cleanest way to make both triggers behave identically is to move the body of the click listener into a private method, attemptLogin, and call it from the button and from an OnEditorActionListener on userIdField. The alternative the code suggests is calling loginButton.performClick() from the editor listener. That would also work, but it routes keyboard input through a view click, plays the click sound and fires accessibility click events for something the user did not click. A shared method keeps the validation order, the toasts and the hideKeyboard call in one place, which is the point: the two paths must never drift apart.

The editor listener has to cope with the different ways a keyboard reports the action. I set the field's IME options to IME_ACTION_GO, so a soft keyboard should probably show a Go key for a single-line field, and I treat both IME_ACTION_GO and IME_ACTION_DONE as a submit. Accepting DONE as well covers a keyboard that ignores the requested option. Hardware Enter arrives with a KeyEvent and usually IME_NULL as the action id, so I check for KEYCODE_ENTER separately. Only ACTION_DOWN submits, but I return true for the release as well. Otherwise the release would fall through to the field and could add a line break to the id, and a stray newline would survive trim only if it were interior, which is not a risk worth taking. Any other action returns false, so the field keeps its default behaviour for everything else.

A second trigger makes repeated submission more likely. Today the loading dialog probably covers the button after the first tap, but a keyboard event can arrive in the short window before the dialog takes focus, or be delivered twice by a keyboard that sends both an action and an Enter key event. Two lookups would mean two writes of the "login" preferences and two RegisterActivity instances on the back stack. So login now disables loginButton before showDialog(), and attemptLogin returns straight away while the button is disabled. The button's enabled state is the single flag, which the user can see, and the keyboard path is held back by the same check rather than by a separate field that could fall out of step with it.

The button must come back in every outcome. In onResponse I re-enable it next to dismissDialog(), before the null-body check. That covers a non-2xx reply, where the reason phrase is shown and the method returns early, and a successful reply, where RegisterActivity opens. This matters because Login is not finished on success: Back from RegisterActivity returns to this form, and the button has to be usable there. In onFailure I re-enable it next to dismissDialog() as well, so a timeout or a dropped connection leaves a form the user can retry from, with the same t.getMessage() toast as today.

A few cases stay as they are. The early branch for a saved "2" state still starts MainActivity and returns before setContentView, so neither listener is attached there and the disabled-state check never runs on a null button. The request still sends "245" and the trimmed id, and the stored preference keys and their order do not change, so RegisterActivity and the OTP resend read back what they read today. RegisterActivity, which opens Login again through a plain Intent, gets a fresh instance whose button starts enabled.

The header comment at the top of the file says the button checks the typed id and connectivity. Left alone, that would be false, because the keyboard action now does the same thing. I rewrite that sentence to name both triggers and to say that a second press while a lookup is pending is ignored. The comment about trimming moves with the logic into attemptLogin, where it is still accurate. New imports are needed for KeyEvent and EditorInfo. TextView does not need one, because the lambda's parameter types are inferred.

A test built like the existing Robolectric setup should pin down several things. Calling onEditorAction with IME_ACTION_GO on an empty field shows the same empty-input toast as clicking the button. With the network reported unavailable, the action shows the connectivity toast and leaves the button enabled. After a submit with a mocked pending call, the button is disabled and a second editor action does not enqueue another request. After the callback completes, by response or by failure, the button is enabled again. A hardware Enter key release on its own should be consumed without starting a lookup.

I leave the input format alone. The server decides what counts as a valid mobile number or e-mail, and this change is only about how the existing check is triggered.

@@ -1,7 +1,8 @@
 /*
  * Checks the saved login state first, and when it marks a completed sign-in, forwards to
- * MainActivity and closes. Otherwise the button checks the typed id and connectivity, and login
- * then calls the lookup. The reply's fields are stored in the "login" preferences, and
+ * MainActivity and closes. Otherwise the button, or the action key of the id field's keyboard,
+ * checks the typed id and connectivity, and login then calls the lookup; a second press while a
+ * lookup is pending is ignored. The reply's fields are stored in the "login" preferences, and
  * RegisterActivity opens with the typed id as "mobile". The loading dialog covers the request and
  * is dismissed on success and on failure.
  */
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -52,21 +55,49 @@
         loginButton = findViewById(R.id.btn_login);
         apiService = ApiClient.getClient().create(ApiInterface.class);
 
-        loginButton.setOnClickListener(view -> {
-            hideKeyboard();
-            // Trimming means input made only of spaces counts as empty.
-            String userId = userIdField.getText().toString().trim();
-            if (TextUtils.isEmpty(userId)) {
-                showToastMessage("Please enter mobile number or email");
-            } else if (isNetworkAvailable()) {
-                login(userId);
-            } else {
-                showToastMessage("Please connect internet.....");
+        loginButton.setOnClickListener(view -> attemptLogin());
+        // The field offers Go on the keyboard; Enter from a hardware keyboard, or a keyboard
+        // that reports no action, submits the same way.
+        userIdField.setImeOptions(EditorInfo.IME_ACTION_GO);
+        userIdField.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                attemptLogin();
+                return true;
             }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Only the press submits; the release is consumed too so no line break is typed.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    attemptLogin();
+                }
+                return true;
+            }
+            return false;
         });
     }
 
+    // Shared by the button and the keyboard action, so both check the same things in the same
+    // order.
+    private void attemptLogin() {
+        // The button is disabled while a lookup is pending; the keyboard action has no such state
+        // of its own, so it is held back by the same flag.
+        if (!loginButton.isEnabled()) {
+            return;
+        }
+        hideKeyboard();
+        // Trimming means input made only of spaces counts as empty.
+        String userId = userIdField.getText().toString().trim();
+        if (TextUtils.isEmpty(userId)) {
+            showToastMessage("Please enter mobile number or email");
+        } else if (isNetworkAvailable()) {
+            login(userId);
+        } else {
+            showToastMessage("Please connect internet.....");
+        }
+    }
+
     private void login(String userId) {
+        // Re-enabled in both callbacks, so the form is usable again after any outcome.
+        loginButton.setEnabled(false);
         showDialog();
         // Callbacks arrive on the main thread through ApiClient's executor, so the dialog and
         // toasts are touched directly.
@@ -74,6 +105,7 @@
             @Override
             public void onResponse(@NonNull Call<LoginOtpResponse> call, @NonNull Response<LoginOtpResponse> response) {
                 dismissDialog();
+                loginButton.setEnabled(true);
                 LoginOtpResponse loginResponse = response.body();
                 // Retrofit gives a null body for a non-2xx reply or an empty body; the HTTP reason
                 // phrase is shown in its place.
@@ -97,6 +129,7 @@
             @Override
             public void onFailure(@NonNull Call<LoginOtpResponse> call, @NonNull Throwable t) {
                 dismissDialog();
+                loginButton.setEnabled(true);
                 showToastMessage(t.getMessage());
             }
         });
